SignUpStackItem spells out its step sequence by hand in many places. The number six is repeated in loops, the page array, the indicator and the page count. The order of the pages is written twice, once where pages are built and once where a step class is turned into a position. Inserting or reordering a step means changing all of these in agreement, and a missed one fails only at run time. Within this class, the steps, their order and their number should be stated once, with everything else following from that. Users and callers should notice no difference.

The flow's shape is a single fact, an ordered list of six pages, but the present code never states it as one. It appears as a literal 6 in seven places: the loop in onContentRemoved, the input scan in onBackPressed, the value given to stepIndicator.currentPosition, the item's own pageCount, the length of the steps array, the default of stepCount, and the validity loop in updateStepIndicators. On top of that, the order appears twice, in the switch inside instantiateItem and in the if/else chain inside navigateToStep.

Nothing ties these together. The comment in navigateToStep says the indexes match the order used by instantiateItem, which is only a promise. If someone swaps two cases in the switch and forgets the chain, the compiler stays silent, and a request to go to the email page lands on whatever page now holds index 1. If someone adds a seventh page but leaves one loop at 6, that page's input is ignored by the leave check, or it misses its onShow call when the content is removed. These faults surface only when a user walks a particular path.

So I want one ordered definition that knows three things about each step: which page class it is, how to build it, and where it sits. A private nested enum, StepType, fits this well. The ordinal is the logical index, the number of constants is the length of the flow, and each constant carries its page class and a constructor reference. The class already uses lambdas, so constructor references bring in no new language level.

I consider a plain constant for the count, replacing the literal sixes and nothing more. That cures the numbers but leaves the duplicated order, which is the more dangerous half, since a wrong order sends people to the wrong page and does not simply skip one. I also consider a static array of classes with reflective construction. That loses compile-time checking of the constructor arguments, while the constructor references keep it: a page whose constructor no longer accepts the stack item, the info holder and an int stops the build.

Keeping the enum private matters. Other code reaches into this class through fields such as currentStep, pager and stepsAdapter.steps, and tests index that array with plain integers. I leave those names and types as they are: steps is still a public final array of BaseSignUpStep indexed by logical step, and stepCount is still a public int. Only the source of their sizes changes, from a literal to StepType.COUNT, which is 6 with the constants I list.

Building a page moves out of instantiateItem into a small obtainStep method on the adapter. instantiateItem still mirrors the position first when the layout is right-to-left, then asks for the step at that logical index and adds it to attachedSteps. obtainStep checks the array, builds through the enum if the slot is empty, stores the result and returns it. A page is therefore still built once and reused, and it still receives the same stack item, the same infoHolder and its own index.

The old switch has a default branch that throws IllegalArgumentException for an invalid position. It can never run: steps[position] is read just before the switch, and with an array of length 6 any index outside 0 to 5 already fails there with an ArrayIndexOutOfBoundsException. obtainStep reads the array first in the same way, so an invalid index fails exactly as it does now, and I do not carry the dead branch over.

For navigateToStep, the chain becomes a lookup, StepType.indexOf, which compares classes by identity just as the chain does. Take BirthdateStep.class. Today the first four comparisons fail and the fifth sets index to 4. With the lookup, the constants are walked in order and BIRTHDATE, the fifth, returns its ordinal, 4. Either way 4 goes through toDisplayIndex to the pager. A class that is not a step gives -1 from the lookup, and navigateToStep turns that into the same IllegalStateException with the same "Invalid step class" text.

The validity run in updateStepIndicators deserves care because its stopping rule is subtle. It starts at 1, grows for each valid step, and stops at the first step that is either not built or not valid. I move it to countReachableSteps on the adapter, walking the array itself. Suppose the first two pages are valid, the third is built but invalid, and currentStep is 4. The present loop gives maxStep 3, and min(5, 3) sets 3 pages. The new method counts 1, 2, 3, breaks on the third page, and the same minimum gives 3.

The upper edge stays the same too. If all six pages are valid, the present loop ends with maxStep 7, one more than there are pages, and the minimum with currentStep + 1 is what keeps the count in range. countReachableSteps also returns 7 in that case. I keep this, because clamping inside the helper would be a second rule about the limit, and I say in its comment that the caller does the capping.

The leave check in onBackPressed shrinks to a question put to the adapter: has any built page reported input. The present code guards stepsAdapter against null there, with an else that sets hasData to false, but the enclosing branch already requires stepsAdapter to be non-null, so that else never applies. The scan still skips empty slots and stops at the first page with input. The loop in onContentRemoved likewise walks the array directly and skips empty slots.

The indicator's currentPosition and the item's pageCount take StepType.COUNT. The name currentPosition is a little odd for a total, but the value written there is 6, and it is probably meant as the number of segments, so deriving it from the flow's length seems right. Both receive the same int as before. The comments that say "fixed at 6" or "defaults to 6 pages" are reworded to speak of the whole flow, so they do not go stale when the list grows.

One limit remains outside this class. BaseSignUpStep works out the next step with its own cap of 5, so someone who adds a seventh page still has to raise that cap. I leave it alone, because this work concerns the stack item only, and sharing the count would mean widening the visibility of something I would rather keep private for now.

A test should pin down the mapping more than the count. For each of the six page classes, with enough pages unlocked, navigating by class should select an index whose built page is an instance of that same class, which ties lookup and construction together. A page class outside the flow should still raise the IllegalStateException. A third case should cover the run: two valid pages followed by an invalid one with currentStep 4 should leave stepCount at 3. Existing tests that read steps by index and compare getCurrentItem should need no change.

@@ -1,6 +1,7 @@
 /*
- * Runs a six-step sign-up flow as a stack item: a swipeable pager holds the step pages, and a step
- * indicator sits along the bottom. The adapter builds each step page lazily and keeps it, and
+ * Runs the sign-up flow as a stack item: a swipeable pager holds the step pages, and a step
+ * indicator sits along the bottom. StepType is the one place that lists the steps, their order and
+ * how each page is built. The adapter builds each step page lazily and keeps it, and
  * every step shares one SignUpInfoHolder. updateStepIndicators colours the indicator and grows or
  * shrinks the number of swipeable pages to the run of valid steps, capped at currentStep + 1. In
  * right-to-left layouts the pager order is mirrored, so logical step indexes go through
@@ -67,6 +68,57 @@
  */
 public class SignUpStackItem extends BaseStackItem {
     /**
+     * The steps of the flow in logical order. A constant's ordinal is its logical step index, so
+     * adding, removing or moving a constant here changes the flow everywhere in this class.
+     */
+    private enum StepType {
+        USERNAME(UsernamePage.class, UsernamePage::new),
+        EMAIL(EmailPage.class, EmailPage::new),
+        TEXT_INPUT(TextInputStep.class, TextInputStep::new),
+        ADDITIONAL_INFO(AdditionalInfoPage.class, AdditionalInfoPage::new),
+        BIRTHDATE(BirthdateStep.class, BirthdateStep::new),
+        REGISTRATION(RegistrationView.class, RegistrationView::new);
+
+        /**
+         * Number of steps in the whole flow, whether or not they can be swiped to yet.
+         */
+        static final int COUNT = values().length;
+
+        private final Class<? extends BaseSignUpStep> pageClass;
+        private final PageFactory factory;
+
+        StepType(Class<? extends BaseSignUpStep> pageClass, PageFactory factory) {
+            this.pageClass = pageClass;
+            this.factory = factory;
+        }
+
+        /**
+         * Builds a new page for this step, sharing the item's info holder.
+         */
+        BaseSignUpStep createPage(SignUpStackItem item) {
+            return factory.create(item, item.infoHolder, ordinal());
+        }
+
+        /**
+         * Returns the logical index of the step shown by the given page class, or -1 if the class
+         * is not part of the flow. Only the exact class matches, not a subclass of it.
+         */
+        static int indexOf(Class<? extends BaseSignUpStep> pageClass) {
+            for (StepType type : values()) {
+                if (type.pageClass == pageClass) return type.ordinal();
+            }
+            return -1;
+        }
+
+        /**
+         * Matches the constructor that every step page has.
+         */
+        private interface PageFactory {
+            BaseSignUpStep create(SignUpStackItem item, SignUpInfoHolder infoHolder, int stepIndex);
+        }
+    }
+
+    /**
      * Shared by every step page, so values entered on one page are visible to the others.
      */
     public final SignUpInfoHolder infoHolder = new SignUpInfoHolder();
@@ -140,8 +192,8 @@
         super.onContentRemoved(view);
         // Calls onShow on each step that was ever created; slots never instantiated stay null and
         // are skipped.
-        for (int i = 0; i < 6; i++) {
-            if (stepsAdapter.steps[i] != null) stepsAdapter.steps[i].onShow();
+        for (BaseSignUpStep step : stepsAdapter.steps) {
+            if (step != null) step.onShow();
         }
         pager = null;
         stepsAdapter = null;
@@ -164,22 +216,9 @@
         } else if (pager != null && stepsAdapter != null && toDisplayIndex(pager.getCurrentItem()) == 0) {
             // On the first logical step, back only leaves the screen if no created step reports
             // entered input.
-            boolean hasData;
-            if (stepsAdapter != null) {
-                boolean anyHasInput = false;
-                for (int i = 0; i < 6; i++) {
-                    if (stepsAdapter.steps[i] != null && stepsAdapter.steps[i].hasInput()) {
-                        anyHasInput = true;
-                        break;
-                    }
-                }
-                hasData
-
-                        = anyHasInput;
-            } else hasData = false;
             // With data present, back is consumed and a confirm overlay is shown instead. If that
             // overlay already exists, back is still consumed without adding a second one.
-            if (hasData) {
+            if (stepsAdapter.hasAnyInput()) {
                 if (stepsAdapter.steps[0] != null) {
                     final BaseSignUpStep firstStep = stepsAdapter.steps[0];
                     // Asks for confirmation before leaving and losing the entered data
@@ -271,7 +310,7 @@
         pager = new ParallaxViewPager(getHostContext());
         pager.setApplyDefaultBehaviorInLayoutManager(true);
         stepsAdapter = new StepsAdapter();
-        // A new adapter defaults to 6 pages, so this cuts it to 1. Because the pager has no
+        // A new adapter defaults to the whole flow, so this cuts it to 1. Because the pager has no
         // adapter yet at this point, only the count field changes.
         stepsAdapter.setStepCount(1);
         pager.setAdapter(stepsAdapter);
@@ -283,7 +322,7 @@
 
         rl.addView(pager, lp);
         rl.addView(stepIndicator, indicatorLp);
-        stepIndicator.currentPosition.setValue(6);
+        stepIndicator.currentPosition.setValue(StepType.COUNT);
         // Indicator progress follows the displayed pager position plus one. At logical position 0
         // it shows 1, and halfway to the next page it shows 1.5. The page count argument is
         // ignored.
@@ -306,9 +345,9 @@
     @Override
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
-        // The item's own page count is fixed at 6, while the adapter's count varies; the pager
-        // position is exposed in logical order.
-        pageCount.setValue(6);
+        // The item's own page count always covers the whole flow, while the adapter's count varies;
+        // the pager position is exposed in logical order.
+        pageCount.setValue(StepType.COUNT);
         pagerPosition.bindTo(ParcelUtil.<Integer, Float, Float>combineTwoFields(pager.getPageCount(), pager.getPagerPosition(), (pageCount, position) -> toDisplayPosition(position)));
         bindTabs(pager);
     }
@@ -353,16 +392,20 @@
 
     public class StepsAdapter extends PagerAdapter {
         /**
-         * Step pages indexed by logical step. They are kept after destroyItem, so a page's input
-         * survives being swiped away and rebuilt.
-         */
-        public final BaseSignUpStep[] steps = new BaseSignUpStep[6];
+         * Step pages indexed by logical step, in the order of StepType. A slot is null until its
+         * page is first needed. Pages are kept after destroyItem, so a page's input survives being
+         * swiped away and rebuilt.
+         */
+        public final BaseSignUpStep[] steps = new BaseSignUpStep[StepType.COUNT];
         /**
          * Steps handed out by instantiateItem during the current update; finishUpdate attaches
          * them and then empties this list.
          */
         public final List<BaseSignUpStep> attachedSteps = new ArrayList<>();
-        public int stepCount = 6;
+        /**
+         * Number of pages the pager may currently show, counted from the first logical step.
+         */
+        public int stepCount = StepType.COUNT;
 
         /**
          * Changing the count notifies the pager wrapper. In RTL the adapter is detached and
@@ -388,36 +431,47 @@
             // Mirrors the pager position using stepCount, so in RTL with 3 steps pager item 0
             // builds logical step 2.
             if (BaseApplication.getInstance().isRtl()) position = stepCount - position - 1;
-            BaseSignUpStep step = steps[position];
-            if (step == null) {
-                switch (position) {
-                    case 0:
-                        // Each logical index always gets the same page type, built once and reused
-                        // afterwards.
-                        steps[position] = step = new UsernamePage(SignUpStackItem.this, infoHolder, position);
-                        break;
-                    case 1:
-                        steps[position] = step = new EmailPage(SignUpStackItem.this, infoHolder, position);
-                        break;
-                    case 2:
-                        steps[position] = step = new TextInputStep(SignUpStackItem.this, infoHolder, position);
-                        break;
-                    case 3:
-                        steps[position] = step = new AdditionalInfoPage(SignUpStackItem.this, infoHolder, position);
-                        break;
-                    case 4:
-                        steps[position] = step = new BirthdateStep(SignUpStackItem.this, infoHolder, position);
-                        break;
-                    case 5:
-                        steps[position] = step = new RegistrationView(SignUpStackItem.this, infoHolder, position);
-                        break;
-                    default:
-                        // Only logical indexes 0 to 5 exist.
-                        throw new IllegalArgumentException("Position " + position + " not valid");
-                }
-            }
+            BaseSignUpStep step = obtainStep(position);
             attachedSteps.add(step);
             return step;
+        }
+
+        /**
+         * Returns the page of a logical step. Each index always gets the page type that StepType
+         * lists for it, built once and reused afterwards.
+         */
+        private BaseSignUpStep obtainStep(int index) {
+            BaseSignUpStep step = steps[index];
+            if (step == null) {
+                steps[index] = step = StepType.values()[index].createPage(SignUpStackItem.this);
+            }
+            return step;
+        }
+
+        /**
+         * Tells whether any page built so far reports entered input. Pages that were never built
+         * cannot hold any and are skipped.
+         */
+        private boolean hasAnyInput() {
+            for (BaseSignUpStep step : steps) {
+                if (step != null && step.hasInput()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Starts at 1 and grows by one for each valid step in an unbroken run from the first step;
+         * a page that is not built yet ends the run. For example, if steps 0 and 1 are valid and
+         * step 2 is not, the result is 3. With every step valid the result is one more than the
+         * number of steps, so the caller has to cap it.
+         */
+        private int countReachableSteps() {
+            int reachable = 1;
+            for (BaseSignUpStep step : steps) {
+                if (step == null || !step.isValid()) break;
+                reachable++;
+            }
+            return reachable;
         }
 
         @Override
@@ -474,31 +528,19 @@
             stepIndicator.setStepStatus(toDisplayIndex(i), StepIndicatorView.StepStatus.DISABLED);
         }
 
-        // maxStep starts at 1 and grows by one for each valid step in an unbroken run from step 0.
-        // For example, if steps 0 and 1 are valid and step 2 is not, maxStep is 3; with
-        // currentStep 4 the pager then allows min(5, 3) = 3 pages.
-        int maxStep = 1;
-        for (int i = 0; i < 6 && stepsAdapter.steps[i] != null; i++) {
-            if (stepsAdapter.steps[i].isValid()) maxStep++;
-            else break;
-        }
-
-        stepsAdapter.setStepCount(Math.min(currentStep + 1, maxStep));
+        // The pager goes no further than the highest step reached, and no further than the first
+        // step that is not valid. For example, with currentStep 4 and 3 reachable steps it allows
+        // min(5, 3) = 3 pages.
+        stepsAdapter.setStepCount(Math.min(currentStep + 1, stepsAdapter.countReachableSteps()));
     }
 
     public void navigateToStep(Class<? extends BaseSignUpStep> step) {
         if (stepsAdapter == null || pager == null) return;
 
-        int index;
-        // Maps a step class to its fixed logical index, matching the order used by
-        // instantiateItem.
-        if (step == UsernamePage.class) index = 0;
-        else if (step == EmailPage.class) index = 1;
-        else if (step == TextInputStep.class) index = 2;
-        else if (step == AdditionalInfoPage.class) index = 3;
-        else if (step == BirthdateStep.class) index = 4;
-        else if (step == RegistrationView.class) index = 5;
-        else throw new IllegalStateException("Invalid step class " + step.getName());
+        // The adapter builds its pages from the same list, so the index always leads to a page of
+        // the requested class.
+        int index = StepType.indexOf(step);
+        if (index < 0) throw new IllegalStateException("Invalid step class " + step.getName());
 
         // The logical index is mirrored for RTL before it reaches the pager.
         pager.setCurrentItem(toDisplayIndex(index));
